Every row of the detailed call history repeats the full date above its time, even when the row directly above is from the same day. With several calls on one day, the list becomes a column of identical dates and the times, which are what tell those rows apart, are hard to pick out.

Let a screen choose to have the date appear only where it changes from the row above, with the other rows showing just their time. It should be possible to switch this on and off while the list is showing, and to ask which is in force. Screens that don't ask for it must look as they do now.

The time text of a row is built in getView from that row's timestamp alone. It takes the formatted date, appends a line break and the formatted time, and puts the result into holder.timeText. Nothing there looks at the neighbouring row, so a run of calls made on one day prints the same date once per call. On a detailed history that is a likely case, and the repeated line carries no information after its first appearance.

What I want is a display choice, not a new rule for everyone. DetailHistoryActivity builds this adapter from a list and itself as context, and that has to keep compiling and producing the same rows. So the choice is a boolean that starts as false, with a setter and a matching getter, and the constructor keeps its two parameters. A third constructor parameter would fix the choice at creation time, while a setter lets a screen flip it from a menu or a preference later.

Deciding whether a row repeats its date needs the row above, so the text can no longer come from a single call record. I move the building of the text into a private method, getTimeLabel, that takes the position and reads the calls field directly. That also avoids a trap in getView, where the local variable calls is one record and hides the field of the same name. The local stays, because the call duration is still read from it.

For the comparison I use the formatted dates, not the timestamps. Working out days from raw timestamps would mean choosing a calendar and a time zone here, and that could disagree with whatever getFormattedDate does. Comparing the strings means the date is dropped exactly when it would have printed the same text as the row above. If the format leaves out the year, two adjacent calls exactly a year apart would count as the same day, but those rows already look identical in their date today, so I accept that.

An example makes the difference concrete. Suppose the first three calls format as "12 May" with "18:40", "12 May" with "09:15" and "11 May" with "20:05". The present lines give "12 May\n18:40", "12 May\n09:15" and "11 May\n20:05". With the setting on, the new lines give "12 May\n18:40", then "09:15" alone, then "11 May\n20:05". With the setting off, getTimeLabel skips the comparison and returns the same three strings as the present lines.

The first row needs care, since there is no row above it. The condition checks position > 0 before reading position - 1, so position 0 always keeps its date and no index of -1 is ever requested. A list with one call therefore looks the same under either setting. The comparison is only with the immediate neighbour, so if a list is not in time order a date simply comes back each time it changes. That costs some repetition but never puts a time under the wrong date.

Filtering works without extra code. filterList replaces the calls reference and calls notifyDataSetChanged, and getTimeLabel reads that same field, so the row above is always the row above in the list being displayed. If a filter removes the first call of a day, the next remaining call of that day picks up the date. Storing a flag per record when the list arrives would have to be recomputed on every filter, which is why I work it out while the row is bound. The price is one more getFormattedDate call per bound row below the first, and only when the setting is on.

Recycled views are safe too, because getView sets the text of timeText on every bind, whichever form the label takes. The setter has to ask for a redraw, otherwise rows already on screen would keep their old text until they scrolled away. It returns early when the value is unchanged, so a screen that sets the same value again does not trigger a needless refresh.

There is a real trade-off that supports leaving this off by default. When the list is scrolled so that the top visible row is in the middle of a day, that row shows only a time and its date is out of sight above. A row with one line of text may also end up shorter than one with two, depending on the item layout, which still has to be checked on a device before a screen turns this on.

A test should pin down the default first: a new adapter reports false and every row holds date, line break and time. With the setting on, it should cover the first row, a repeated date and a changed date, as in the example above. It should then filter out the first call of a day and check that the next one gains the date, and switch the setting off again and check that the full labels return. The comment at the top says each row shows the date with the time below it, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows for a set of recent calls, each showing the call type icon and
  * label, the date with the time below it, and the call length. The rows come only from the calls
  * field, because the ArrayAdapter base is given no items. getCount and getView both read that
- * list, and filterList swaps it for another and asks the view to redraw.
+ * list, and filterList swaps it for another and asks the view to redraw. When dateOncePerDay is
+ * on, a row whose date reads the same as that of the row above shows only its time.
  */
 package com.symelio.tcell.module.histoy.adapter;
 
@@ -31,9 +32,35 @@
      */
     public ArrayList<RecentCalls> calls;
 
+    /**
+     * Whether a row leaves out its date when the row above already shows the same one. Off by
+     * default, so that every row shows both date and time.
+     */
+    private boolean dateOncePerDay = false;
+
     public DetailHistoryAdapter(ArrayList<RecentCalls> calls, Context context) {
         super(context, 0);
         this.calls = calls;
+    }
+
+    /**
+     * Chooses between showing the date in every row and showing it only where it differs from
+     * the row above. Rows already on screen are redrawn when the choice changes.
+     *
+     * @param dateOncePerDay true to leave out repeated dates, false to show the date in each row
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay == dateOncePerDay) {
+            return;
+        }
+
+        this.dateOncePerDay = dateOncePerDay;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether repeated dates are left out. */
+    public boolean isDateOncePerDay() {
+        return dateOncePerDay;
     }
 
     public void filterList(ArrayList<RecentCalls> filteredList) {
@@ -75,11 +102,7 @@
         holder.callTypeText.setText(SipHandler.getSipHandler()
                 .getCallTypeMessage(calls.getCallType()));
 
-        String date = AppHelper.getHelper().getFormattedDate(calls.getTimestamp());
-        String time = AppHelper.getHelper().getFormattedTime(calls.getTimestamp());
-        // Date and time share one text view, split by a line break.
-        date += "\n" + time;
-        holder.timeText.setText(date);
+        holder.timeText.setText(getTimeLabel(position));
 
         int duration = (int) calls.getDuration();
         // The duration is treated as milliseconds, cut to whole seconds, then split into minutes
@@ -95,6 +118,28 @@
 
         holder.durationText.setText(strDuration);
         return view;
+    }
+
+    /**
+     * Builds the date and time text of a row. The dates are compared as formatted text, so a date
+     * is left out only when it would read exactly like the one of the row above.
+     */
+    private String getTimeLabel(int position) {
+        RecentCalls call = calls.get(position);
+        String date = AppHelper.getHelper().getFormattedDate(call.getTimestamp());
+        String time = AppHelper.getHelper().getFormattedTime(call.getTimestamp());
+
+        // The first row has no row above it and always keeps its date.
+        if (dateOncePerDay && position > 0) {
+            RecentCalls callAbove = calls.get(position - 1);
+            String dateAbove = AppHelper.getHelper().getFormattedDate(callAbove.getTimestamp());
+            if (date.equals(dateAbove)) {
+                return time;
+            }
+        }
+
+        // Date and time share one text view, split by a line break.
+        return date + "\n" + time;
     }
 
     public class CallsViewHolder {
